Connecting to a cluster's sys tenant with caller-supplied credentials depends entirely on the first server in the given list. If that one server is down, the call fails even when the others are healthy. It should succeed as long as any listed server accepts the connection, preferring them in the given order. When none does, including for an empty list, callers should get the existing connect-failed error.

The overload of createObOperator that takes a server list reads serverAddrList.get(0) and builds ConnectProperties in DIRECT mode with that server's address and port. It calls ObOperators.newObOperator once, and a ConnectorInitFailedException becomes an UnexpectedException with OB_CLUSTER_CONNECT_FAILED. The whole list is also handed over through obsAddrList, but the address and port always come from the first entry, and the method's own comment promises nothing more. I am assuming the connector does not fall back to obsAddrList by itself in DIRECT mode. That is probably so, but it is worth checking against the connector.

Take a list of servers A and B where A is stopped and B is healthy. Today the properties point at A, the connector fails to initialise, and the caller is told that the cluster cannot be connected, although B would have answered. With the new code the failure on A is caught, the properties are built again with B's address and port, and the operator from B is returned. If A is healthy, the result is the same as today: A is tried first and its operator is returned at once, with B never contacted.

I put the iteration in the public method and move the single attempt into a private connectToSysTenant, which lets ConnectorInitFailedException through. That leaves one place that decides when to give up and one that knows how to connect. Asking callers to reorder the list and retry would spread the same loop around, and a caller would have to interpret UnexpectedException to do it. The public signature stays as it is, so callers need no change. The standby creation precheck probably uses this overload, and a false refusal there because of one stopped server would be particularly misleading.

I catch only ConnectorInitFailedException, as now, so any other exception still ends the call immediately. Once every server has failed, the same UnexpectedException is thrown with the same error code, cluster name and username. An empty list does behave differently: get(0) fails with an index error today, whereas the loop simply finds nothing to try and ends in the connect-failed error, which describes the situation better. There is a cost as well. The exception type does not tell me whether the server was unreachable or the login was refused, so a wrong password is tried once per server, and several dead servers add up their connection timeouts. For the short list a caller passes in, I accept that.

A test should pin down that the first healthy server wins and later ones are not contacted, that a failing first server leads to an operator on the second with the second's address and port in the properties, and that the full list still goes into obsAddrList on each attempt. It should also cover all servers failing and an empty list, both ending in OB_CLUSTER_CONNECT_FAILED.

@@ -56,26 +56,34 @@
     }
 
     /**
-     * Connects to the sys tenant of a cluster through the first of the given servers, with the
-     * credentials the caller gives.
+     * Connects to the sys tenant of a cluster with the credentials the caller gives. The given
+     * servers are tried in order, and the first that accepts the connection is used; fails when
+     * none does.
      */
     public ObOperator createObOperator(String clusterName, List<ObServerAddr> serverAddrList, String username,
             String password) {
-        ObServerAddr first = serverAddrList.get(0);
+        for (ObServerAddr server : serverAddrList) {
+            try {
+                return connectToSysTenant(clusterName, server, serverAddrList, username, password);
+            } catch (ConnectorInitFailedException e) {
+                // No connection through this server, the next one may still accept it.
+            }
+        }
+        throw new UnexpectedException(ErrorCodes.OB_CLUSTER_CONNECT_FAILED, clusterName, username);
+    }
+
+    private ObOperator connectToSysTenant(String clusterName, ObServerAddr server, List<ObServerAddr> serverAddrList,
+            String username, String password) throws ConnectorInitFailedException {
         ConnectProperties connectProperties = ConnectProperties.builder()
                 .connectionMode(ConnectionMode.DIRECT)
-                .address(first.getAddress())
-                .port(first.getPort())
+                .address(server.getAddress())
+                .port(server.getPort())
                 .obsAddrList(serverAddrList)
                 .clusterName(clusterName)
                 .tenantName("sys")
                 .username(username)
                 .password(password)
                 .build();
-        try {
-            return ObOperators.newObOperator(connectProperties);
-        } catch (ConnectorInitFailedException e) {
-            throw new UnexpectedException(ErrorCodes.OB_CLUSTER_CONNECT_FAILED, clusterName, username);
-        }
+        return ObOperators.newObOperator(connectProperties);
     }
 }
